The deep settings popup lets every row be toggled freely, so a user can uncheck the last remaining entry or check as many as the list holds. A screen that needs a sensible number of entries can only react once the flag has already changed. Let the code that owns the popup optionally set a lowest and highest number of checked entries. Rows whose tap would cross a limit should look unavailable and ignore taps, and this should stay current after each tap. Meaningless limits should be rejected. Without limits, toggling and reporting must work as today.

The click handler in onBindItemViewHolder flips item.check unconditionally, copies the new value to the checkbox's isSelected, and then calls onItemSelected with the position and the item. Nothing on that path looks at the other entries. The popup therefore has no notion of how many entries are checked, and it offers no way to say that some number is too few or too many.

A caller could try to enforce a limit in its listener, but that is the wrong moment. By the time onItemSelected runs, the DeepSet is already mutated and the checkbox is already redrawn. A listener that wants to refuse the change has to flip the flag back and then get the row redrawn itself, for example through setItems. The user also gets no hint beforehand that the tap will be refused. The decision belongs in the popup, before the flag changes.

I want one optional setting on the window, checkedLimits, holding an IntRange whose ends are the lowest and highest permitted count. A single range is better than two separate numbers, because the two ends are validated together and the order in which a caller sets them cannot matter. Null means that there is no limit, and it is the default.

I make it a property and not a constructor parameter. DeepLayout builds the window with a context and a listener, then calls setItems and showAsDropDown, and none of that has to change. A property can also be set while the popup already holds entries, so its setter calls notifyDataSetChanged and the rows pick up the new limits.

The rule itself needs care about direction. It is tempting to compute the count after the tap and ask whether it lies in the range, but that traps a list that starts outside the range. With limits 2..3 and nothing checked, the first tap would produce a count of 1, which is outside, so the user could never reach 2. Instead, canToggle lets a checked entry be unchecked when the count is above limits.first, and an unchecked entry be checked when the count is below limits.last. A tap can then always move towards the range.

Take three entries A, B and C with only A checked. Under the present lines, tapping A sets its flag to false, so no entry is checked, and the listener receives position 0 with A. With checkedLimits set to 1..2, the count is 1 and limits.first is 1, so canToggle returns false for A. Its checkbox is disabled and drawn at alpha 0.4, the flag stays true, and the listener is not called.

With the same limits, tapping B is allowed because 1 is less than 2. The count becomes 2, so A and B can now be unchecked, while C becomes unavailable because 2 is not less than 2. Under the present lines, C could still be checked and the count would reach 3. This example also shows that one tap changes the state of rows other than the tapped one, so updating only the tapped checkbox is no longer enough.

For that reason toggleCheck calls notifyDataSetChanged after a successful flip when limits are set. I considered redrawing only when the count reaches or leaves an end of the range, but that adds a second rule that must agree with canToggle. setItems already redraws the whole list with the same call, and a settings popup is probably short. When checkedLimits is null, the extra redraw is skipped, and the tapped row is updated directly as it is now.

The redraw happens on a later layout pass, so another row can briefly keep an outdated enabled state. A second tap could arrive in that gap. The handler therefore does not trust the appearance of the row: toggleCheck asks canToggle again before it touches the flag. It returns whether it flipped anything, and the listener is called only when it did. The position passed on is still the one captured at binding.

Counting needs the entries, so setItems also keeps the list in deepSets. I keep the reference and count on demand. A stored counter would drift as soon as somebody changed a check flag outside the popup, which is possible because DeepSet is mutable and shared. Counting once per bound row is cheap for a list of this kind. With no limits, canToggle returns true before it looks at deepSets at all, so the default behaviour does not depend on that list.

For the appearance, ViewHolder gets showState, which sets isSelected, isEnabled and alpha together. Because holders are recycled, alpha has to be written in both cases, otherwise a dimmed row would stay dimmed when reused for an available entry. A disabled view does not run its click listener, and accessibility services can announce the disabled state. I dim through alpha because I cannot be sure that the checkbox background has a disabled style; that is worth a look on a device.

Some ranges make no sense. An empty one such as 3..1 and one starting below 0 are refused by require with a message that includes the value. A range like 1..1 is legal, but once one entry is checked no row can be toggled, because a swap would need two taps and the first one breaks a limit. I state this in the property's comment and do not invent a swap behaviour. Limits also never rewrite flags: a list that starts outside them stays as given.

Tests should pin down that, with null limits, every tap flips the flag and reaches the listener once, including the tap that unchecks the last entry. With 1..2 they should check that the only checked entry refuses a tap without calling the listener, and that the third entry becomes unavailable at a count of 2 and available again at 1. A list starting empty under 2..3 should still accept its first tap. Finally, 3..1 and -1..2 should throw IllegalArgumentException and leave the previous limits in place.

@@ -4,7 +4,8 @@
  * geometry, setItems pushes each new list to both the base class and the adapter, and
  * showAsDropDown picks a side and offset. The same item width feeds both ViewHolder sizing and the
  * horizontal offset. Tapping a row flips the entry's check flag in place and reports it through
- * the listener passed in.
+ * the listener passed in. checkedLimits can bound how many entries are checked at once. Rows whose
+ * tap would cross a limit are dimmed and ignore taps.
  */
 package com.fentalor.stock.module.quote.view.deep
 
@@ -32,6 +33,25 @@
         DeepSetAdapter(context)
     }
 
+    // The list last given to setItems. The checked entries are counted in it on demand.
+    private var deepSets: List<DeepSet> = emptyList()
+
+    /**
+     * How many entries may be checked at once, both ends included. Null, the default, sets no limit.
+     *
+     * A tap cannot take the count below the first value or above the last one. A list that starts
+     * outside the limits keeps its flags, and taps can still bring it back inside. When both ends
+     * are equal and the count matches them, no row can be toggled.
+     */
+    var checkedLimits: IntRange? = null
+        set(value) {
+            require(value == null || (value.first >= 0 && !value.isEmpty())) {
+                "checkedLimits must be a non-empty range starting at 0 or above: $value"
+            }
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
     init {
         recyclerView.adapter = adapter
         // Drops the first item decoration, if one exists, so rows are drawn without it.
@@ -46,8 +66,30 @@
      */
     override fun setItems(data: MutableList<DeepSet>) {
         super.setItems(data)
+        deepSets = data
         adapter.setItems(data)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether a tap may flip the entry under the current limits. Only the end that the tap moves
+     * towards is checked, so a count outside the limits can still be corrected.
+     */
+    private fun canToggle(item: DeepSet): Boolean {
+        val limits = checkedLimits ?: return true
+        val checkedCount = deepSets.count { it.check }
+        return if (item.check) checkedCount > limits.first else checkedCount < limits.last
+    }
+
+    /**
+     * Flips the entry's check flag if the limits allow it, and returns whether it was flipped.
+     */
+    private fun toggleCheck(item: DeepSet): Boolean {
+        if (!canToggle(item)) return false
+        item.check = !item.check
+        // The new count can lock or unlock any other row, so all of them are redrawn.
+        if (checkedLimits != null) adapter.notifyDataSetChanged()
+        return true
     }
 
     override fun getItemHeight(context: Context): Int {
@@ -106,15 +148,17 @@
         override fun onBindItemViewHolder(holder: ViewHolder, position: Int) {
             // A position with no item binds nothing.
             getItem(position)?.let { item ->
-                holder.binding.checkbox.isSelected = item.check
+                holder.showState(item.check, canToggle(item))
                 holder.binding.checkbox.text = item.name
                 holder.binding.checkbox.setOnClickListener {
-                    // The click mutates the DeepSet object from the list directly and updates the
-                    // checkbox without a rebind. The listener receives the position captured when
-                    // this row was bound.
-                    item.check = !item.check
-                    holder.binding.checkbox.isSelected = item.check
-                    this@DeepSetPopupWindow.listener?.onItemSelected(position, item)
+                    // The click mutates the DeepSet object from the list directly and updates this
+                    // checkbox at once. The other rows are rebound only when limits are set. The
+                    // listener receives the position captured when this row was bound, and it is
+                    // not called for a tap that the limits refuse.
+                    if (toggleCheck(item)) {
+                        holder.showState(item.check, canToggle(item))
+                        this@DeepSetPopupWindow.listener?.onItemSelected(position, item)
+                    }
                 }
             }
         }
@@ -133,5 +177,20 @@
             else lp.width = getItemWidth(itemView.context)
             binding.checkbox.layoutParams = lp
         }
+
+        /**
+         * Shows the check flag, and dims and disables the row when it cannot be toggled.
+         */
+        fun showState(checked: Boolean, available: Boolean) {
+            binding.checkbox.isSelected = checked
+            binding.checkbox.isEnabled = available
+            // Set in both cases, because a recycled row may still be dimmed.
+            binding.checkbox.alpha = if (available) 1f else LOCKED_ALPHA
+        }
+    }
+
+    companion object {
+        // Opacity of a row that the limits keep from being toggled.
+        private const val LOCKED_ALPHA = 0.4f
     }
 }
